Saving gift keys for a web-game or mobile-game package is all or nothing today. If the list holds one key the package already has, or the same key twice, the save fails, so an operator cannot upload a corrected or extended list again. Empty entries are accepted as real keys and can later be handed to a player.

Saving should store only the keys that are new to the package, pass over repeats and blank entries quietly, and leave keys already stored as they are. The returned number should be how many keys were really added.

Both save methods send one plain insert per list entry as a batch, and every entry becomes a row with keyStatus 0. The comment in the web method states the consequence: a key that already exists for the package violates pkg_key and the batch fails. The mobile method sends the same kind of statement and binds the same five values, so it has the same weakness. An import list is exactly the sort of input that comes back a second time with a few keys appended, which makes this the common case and not a rare one.

The second gap is that nothing looks at the content of an entry. setValues binds list.get(i) directly as giftKey, so an empty string is stored like any other key. Lists of this kind probably come from text with one key per line, where a trailing empty line is easy to produce. The first such entry goes in as an unclaimed row, and a second one for the same package collides with the first.

Take a package that already holds A1, and a list of A1, B2, B2, an empty string and C3. Today the first entry alone violates pkg_key, so the call ends in an exception instead of a count. Whether B2 or C3 remain stored afterwards probably depends on the driver and on the surrounding transaction, which is an uncomfortable thing to leave to an operator. I want this call to store B2 and C3 and return 2.

The obvious shortcut is insert ignore, and I reject it. In MySQL that form turns more than duplicate-key errors into warnings. An overlong key, for instance, can be cut to the column width and stored, and a player would then receive a code that does not work. I only want to tolerate repeats, and every other data error should still surface as it does now.

An on duplicate key update clause with a no-op assignment is closer, but it spoils the count. The usual MySQL driver settings report found rows, not changed ones, so an untouched existing row can come back as 1. The counting loop treats anything above zero as an inserted key, so the returned number would include keys that were already there.

Reading the stored keys first and filtering in Java is the third candidate. It means loading every key of the package, and Java string equality need not agree with the comparison behind the unique key. If the column compares without regard to case, which is probable with default settings, abc and ABC are one key to the database and two to a Java set. The batch would still fail in that case.

So I let each statement decide for itself: it selects the five bound values from dual only where no row with the same packageId and giftKey exists. The database applies its own comparison, and no set of keys has to be held in memory. Each statement in the batch also sees what the earlier ones inserted, so a repeat inside the list is handled by the same condition as a repeat from a previous upload. Two further parameters, the package id and the key again, fill the condition.

The counting loop then works without modification. In the example the blank entry is dropped first, leaving A1, B2, B2 and C3, for which the driver reports {0,1,0,1}, and the loop returns 2. A list made only of keys already held gives zeros and returns 0. The comment above that loop needs a sentence about the zero case, while its remark about -2 remains correct.

Blank entries cannot be left to the SQL condition, because the first empty string is new to the package and would pass. I remove them before the batch is built, using the StringUtils class this file already relies on. With a list of X9 and a single space and nothing stored, the present code inserts two rows and returns 2, whereas the new code inserts X9 and returns 1. A null entry is passed over in the same way. I do not trim the remaining keys, since altering a code that someone supplied is a different decision from ignoring an empty one.

The batch setter must use the filtered list for both the key lookup and the batch size. If only one of them used it, the index would run past the end or entries would be lost. The statement text and the blank filter are the same for both kinds of package, so I keep one copy of each and pass in the table name. The binding stays in each save method, because the two gift types supply their own platform and game ids.

Callers notice one difference beyond the blanks: a repeated key no longer raises an exception, and the returned number can be smaller than the list. A caller that wants to report skipped entries can compare the two. A stored row is never written by this statement, so a key that has already been claimed keeps its uid and status when it is uploaded again. One race remains: two simultaneous uploads of the same new key can both find it absent, and pkg_key then rejects one of them, which is the correct last defence.

A test should run against a real MySQL table, because the behaviour rests on the statement itself. It should pin the mixed list above with its result of 2, a full second upload returning 0, and a claimed key that is still claimed after the upload. It should also check that an overlong key still fails under strict mode, that a list of only blanks stores nothing, and that the same key can be saved for two different packages. Each case belongs to both the web and the mobile method.

@@ -2,8 +2,9 @@
  * Stores and hands out gift keys for web-game and mobile-game packages. Each kind is kept in
  * tables whose names end with an index that KeyIndexUtils.getKeyTableIndex derives from the
  * package id, so every method first computes that index and works on that one table. Saving checks
- * information_schema for the table, creates it when absent, then batch-inserts the keys as
- * unclaimed (keyStatus 0). Claiming stamps one unclaimed row with a user id and time and sets
+ * information_schema for the table, creates it when absent, then batch-inserts the keys the
+ * package does not hold yet as unclaimed (keyStatus 0), leaving out blank entries. Claiming
+ * stamps one unclaimed row with a user id and time and sets
  * keyStatus 1, and the count, page and lookup methods read those columns back. The web and mobile
  * methods mirror each other and differ only in table prefix and value types.
  */
@@ -76,9 +77,11 @@
     }
 
     /**
-     * Inserts every string in list as an unclaimed key for the package, taking platformId, gameId
-     * and the package id (seqid) from packageWebgameGift. The table is created first when missing,
-     * so the insert never targets an absent table.
+     * Inserts the strings in list that are new to the package as unclaimed keys, taking platformId,
+     * gameId and the package id (seqid) from packageWebgameGift. Blank entries, repeats within the
+     * list and keys the package already holds are skipped, and rows already stored are left as they
+     * are. Returns the number of keys added. The table is created first when missing, so the insert
+     * never targets an absent table.
      */
     @Override
     public int saveWebGiftKey(final List<String> list, final PackageWebgameGift packageWebgameGift) {
@@ -89,28 +92,32 @@
         }
 
         final int index = KeyIndexUtils.getKeyTableIndex(packageId);
-        String sql="insert into package_webgame_gift_key_"+index+" (platformId,gameId,packageId,giftKey,keyStatus) values (?,?,?,?,?)";
-        // Spring asks getBatchSize for the row count and calls setValues once per index i, so
-        // list.get(i) supplies the giftKey for row i. A key that already exists for this package
-        // violates pkg_key and makes the batch fail.
+        String sql=buildInsertNewKeySql("package_webgame_gift_key_"+index);
+        final List<String> keys = removeBlankKeys(list);
+        // Spring asks getBatchSize for the statement count and calls setValues once per index i, so
+        // keys.get(i) supplies the giftKey for statement i. Parameters 1 to 5 are the new row, 6
+        // and 7 look for the same key in this package. Only a key that another connection stores
+        // at the same moment can still violate pkg_key and make the batch fail.
         int[] arr = getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                String key = list.get(i);
+                String key = keys.get(i);
                 ps.setLong(1, packageWebgameGift.getPlatformId());
                 ps.setLong(2, packageWebgameGift.getGameId());
                 ps.setLong(3, packageId);
                 ps.setString(4, key);
                 ps.setInt(5, 0);
+                ps.setLong(6, packageId);
+                ps.setString(7, key);
             }
             @Override
             public int getBatchSize() {
-                return list.size();
+                return keys.size();
             }
         });
         // Counts only entries above zero, so the result is the number of rows the driver reports
-        // as inserted. For three keys reported as {1,1,1} it returns 3; an entry the driver
-        // reports as -2 (SUCCESS_NO_INFO) is not counted.
+        // as inserted. A key that was already stored is reported as 0, so {1,0,1} returns 2; an
+        // entry the driver reports as -2 (SUCCESS_NO_INFO) is not counted.
         int num=0;
         for(int i:arr){
             if(i>0){
@@ -122,8 +129,9 @@
     }
 
     /**
-     * Mobile-game twin of saveWebGiftKey, with the same create-if-missing step and the same way of
-     * counting inserted rows.
+     * Mobile-game twin of saveWebGiftKey, with the same create-if-missing step, the same skipping
+     * of blank entries, repeats and keys already stored, and the same way of counting inserted
+     * rows.
      */
     @Override
     public int saveMobileGiftKey(final List<String> list, final PackageMobilegameGift packageMobilegameGift) {
@@ -134,20 +142,23 @@
         }
         int index = KeyIndexUtils.getKeyTableIndex(packageMobilegameGift.getSeqid());
 
-        String sql="insert into package_mobilegame_gift_key_"+index+" (platformId,gameId,packageId,giftKey,keyStatus) values (?,?,?,?,?)";
+        String sql=buildInsertNewKeySql("package_mobilegame_gift_key_"+index);
+        final List<String> keys = removeBlankKeys(list);
         int[] arr = getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
             @Override
             public void setValues(PreparedStatement ps, int i) throws SQLException {
-                String key = list.get(i);
+                String key = keys.get(i);
                 ps.setLong(1, packageMobilegameGift.getPlatformId());
                 ps.setLong(2, packageMobilegameGift.getGameId());
                 ps.setLong(3, packageMobilegameGift.getSeqid());
                 ps.setString(4, key);
                 ps.setInt(5, 0);
+                ps.setLong(6, packageId);
+                ps.setString(7, key);
             }
             @Override
             public int getBatchSize() {
-                return list.size();
+                return keys.size();
             }
         });
         int num=0;
@@ -158,6 +169,31 @@
         }
 
         return num;
+    }
+
+    /**
+     * Builds the insert used by both save methods. It adds one row only when the package has no
+     * row with the same giftKey, as compared by the database itself. Other data errors, such as a
+     * key too long for the column, are not suppressed, which insert ignore would do.
+     */
+    private String buildInsertNewKeySql(String table) {
+        return "insert into "+table+" (platformId,gameId,packageId,giftKey,keyStatus)"
+                +" select ?,?,?,?,? from dual"
+                +" where not exists (select 1 from "+table+" where packageId=? and giftKey=?)";
+    }
+
+    /**
+     * Returns the entries of list that can serve as a key, in the same order. Null, empty and
+     * whitespace-only entries are left out; the others are kept as they are, without trimming.
+     */
+    private List<String> removeBlankKeys(List<String> list) {
+        List<String> keys = new ArrayList<String>();
+        for(String key:list){
+            if(StringUtils.isNotBlank(key)){
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
